The tag read rules are checked in one long test that walks a single simulator from NEW through STARTED, delayed, button and FINISHED, and then reuses it for the malformed logistics cases. When any step breaks, every later check goes unrun. Nothing shows that a state comes from the image just read rather than from whatever the previous read left behind. Nothing shows that a failed read leaves the handler usable either. The legacy sample check also looks at only two of the eight samples and never reaches the ends of the 9-bit range. These rules should each be pinned down on their own.

Today `theImageGivesTheStateAndBrokenLogisticsFailTheRead` builds one `SimLogger` and reads it as NEW. It then fills in the recording and reads STARTED, changes `start` twice for STARTED_WITH_DELAY and STARTED_BY_BUTTON, sets `finish` for FINISHED, and finally sets `logisticsBlock` to two malformed blocks in turn. JUnit stops a method at the first failed assertion. So if the delay rule breaks, the button rule, the finish rule and both logistics checks never run, and the report hides how much is broken.

There is a subtler weakness as well. The `read` helper goes through two singletons, `BlutagHandler` and `TdlLogger`, and returns `TdlLogger.getInstance().getCurrentState()`. Every check in the chain moves forward on the same simulator, so it never shows that a later read really replaces what an earlier one stored. A handler that kept the finish time from a previous recording would still pass, because FINISHED is the last state the chain asks for. The second malformed block is only tried after the first one has already failed on the same simulator. After the loop nothing reads again, so a handler left broken by an `InvalidRecordingException` would go unnoticed.

I want to keep the sequence check as it is, because the header comment says each call reflects every field set so far on the same simulator, and that behaviour is worth keeping pinned. Next to it I add separate tests for the other rules. The setup for a running recording is needed in several places: `utilizedRecordingsCount` 1, `start` 1200 s back, two temperatures, `lastSampleTime` 600 s back and the shipping bill JSON. So I move it into a small static builder, `runningLogger(now)`. Copying those five assignments into each test would invite drift, and this setup is exactly what the existing comment calls a running recording.

The NEW check becomes its own test on a bare `new SimLogger()`. The chain test starts straight from the running logger. It keeps the `"SB-1"` logistics assertion, the delayed start at `now + 3600`, the all-ones `0xFFFFFFFFL` start for STARTED_BY_BUTTON, and the reset to `now - 1200` with `finish = now` for FINISHED. Every assertion in the chain stays with the same values. It simply no longer shares a method with the logistics failures.

A new test reads each state from its own fresh simulator, in reverse order. It goes FINISHED, then STARTED_BY_BUTTON, then STARTED_WITH_DELAY, then STARTED, and ends with NEW on a bare simulator. In the chain, the state after FINISHED is never asked for. In the reverse test, reading STARTED after FINISHED only passes if nothing about the finish survives in `TdlLogger`. Reading NEW last only passes if an empty image clears the recording the singleton just held. Each fresh simulator gets only the one field its state needs on top of the running setup, just as the chain sets it.

The malformed logistics loop moves into its own test. Inside the loop, each block gets its own running logger with `finish = now`. That matches the conditions the blocks were tried under before, since the chain had set `finish` just ahead of the loop. The two blocks, `{0x04, 0x01}` and `{0x00, 0x03, 0x1F, 0x00, 0x00}`, stay byte for byte, and each must still raise `InvalidRecordingException` and hit `fail` otherwise. The difference is that the second block no longer rides on the first block's failure.

After the loop, the same test reads a fresh running logger. It expects STARTED, and the first measurement's logistics must still return `"SB-1"` for `__shippingBill`. I use a fresh simulator on purpose. Setting `logisticsBlock` back to null on the broken one would probably also work, but that rests on how the simulator treats a null block, which still has to be checked. A fresh simulator asks only what matters: whether the singletons still read a good image after throwing. The `getString` call appears in a method that declares only `BlulibException`, exactly like the existing call, so it compiles the same way.

For the payload test, the area's sample bytes are 5, 0xFE, 0x03 and six zeros, with base 20. Today the test asserts only samples 0 and 1, 25 and 19, even though its comment promises six zero deltas after them. Working through the bits: sample 0 is bits 0 to 8. That is 5 from the first byte plus bit 0 of 0xFE, which is 0, so raw 5 and a value of 25. Sample 1 is bits 9 to 17: the seven high bits of 0xFE and the low two of 0x03, raw 511, which is -1, giving 19. Sample 2 starts at bit 18, and bits 2 to 7 of 0x03 are zero, as are the bytes after it. So the whole result should be 25, 19 and then six 20s, and I assert the full array.

The 9-bit range has two edges the test never touches. Nine bytes with 0xFF first and zeros after give raw 255 for sample 0, since bit 8 comes from bit 0 of the second byte, which is clear. That must read as 20 + 255 = 275. Nine bytes with only bit 0 of the second byte set give raw 256, which in 9-bit two's complement is -256, so 20 - 256 = -236. These two values pin the sign handling at the exact boundary. The existing -1 case only shows it somewhere in the middle.

The existing check on a ten-byte input shows that an unfinished ninth sample is dropped. I add the smallest version of that rule. One byte holds eight bits, which is not enough for a single sample, so the result must have length 0. That pins the drop rule where no sample completes at all, and a parser that rounds up would fail it.

For the parcel, the test already compares `toString` of the copy and the marshalled bytes of a second write. Neither notices if `writeToParcel` puts down a trailing value that `createFromParcel` never reads. Such a value would be written identically both times and might not show in the text. Right after `createFromParcel`, I assert that `parcel.dataAvail()` is 0, meaning the reader consumed everything the writer wrote. `marshall` returns the whole buffer regardless of position, so the later byte comparison is unaffected.

The file header mentions that each call reflects every field set so far on the same simulator, which stays true for the chain test. I add one sentence saying that the other rules are read from fresh simulators, so the comment still describes the file. The old method name described two things and is replaced by names for the separate tests. Nothing outside the test relies on test method names.

None of this loosens a check. Every existing assertion keeps its expected value, and the calls into `SimLogger`, `SimTags`, `Screens`, `BlutagHandler`, `TdlLogger` and `Payload` are the same ones the file already makes. The only new library call is `Parcel.dataAvail`, on the `android.os.Parcel` the file already imports.

@@ -2,7 +2,8 @@
  * Drives the tag read path end to end with a simulated logger and checks the legacy payload
  * parser. The read helper renders the simulator's fields into a tag image, hands it to the
  * BlutagHandler singleton and returns the state the TdlLogger singleton was left in, so each call
- * reflects every field set so far on the same SimLogger.
+ * reflects every field set so far on the same SimLogger. Rules that must not depend on an earlier
+ * read are checked on fresh simulators.
  */
 package eu.dorvafen.blulib;
 
@@ -39,21 +40,30 @@
         return TdlLogger.getInstance().getCurrentState();
     }
 
-    @Test
-    public void theImageGivesTheStateAndBrokenLogisticsFailTheRead() throws BlulibException {
-        Screens.nfcPhone();
-        long now = System.currentTimeMillis() / 1000;
+    // Started 1200 s before now with its last sample 600 s before now, so the recording reads as
+    // running, and its logistics JSON comes back through the first measurement.
+    private static SimLogger runningLogger(long now) {
         SimLogger logger = new SimLogger();
-        // A fresh simulator with no recording set reads as NEW.
-        assertEquals(RecordingState.NEW, read(logger));
-
         logger.utilizedRecordingsCount = 1;
-        // Started 1200 s ago with its last sample 600 s ago, so the recording reads as running,
-        // and its logistics JSON comes back through the first measurement.
         logger.start = now - 1200;
         logger.temperatures = new short[]{50, 60};
         logger.lastSampleTime = now - 600;
         logger.logistics = "{\"__shippingBill\":\"SB-1\"}";
+        return logger;
+    }
+
+    @Test
+    public void aFreshSimulatorReadsAsNew() throws BlulibException {
+        Screens.nfcPhone();
+        // A fresh simulator with no recording set reads as NEW.
+        assertEquals(RecordingState.NEW, read(new SimLogger()));
+    }
+
+    @Test
+    public void theStartAndFinishTimesGiveTheState() throws BlulibException {
+        Screens.nfcPhone();
+        long now = System.currentTimeMillis() / 1000;
+        SimLogger logger = runningLogger(now);
         assertEquals(RecordingState.STARTED, read(logger));
         assertEquals("SB-1", TdlLogger.getInstance().getMeasurements().get(0).getLogistics().getString("__shippingBill"));
         logger.start = now + 3600;
@@ -66,10 +76,37 @@
         // A finish time next to the past start gives FINISHED.
         logger.finish = now;
         assertEquals(RecordingState.FINISHED, read(logger));
+    }
 
+    @Test
+    public void eachStateComesFromTheImageJustRead() throws BlulibException {
+        Screens.nfcPhone();
+        long now = System.currentTimeMillis() / 1000;
+        // The same states, each from its own simulator and in reverse order, so none of them can
+        // come from what the previous read left in TdlLogger.
+        SimLogger finished = runningLogger(now);
+        finished.finish = now;
+        assertEquals(RecordingState.FINISHED, read(finished));
+        SimLogger button = runningLogger(now);
+        button.start = 0xFFFFFFFFL;
+        assertEquals(RecordingState.STARTED_BY_BUTTON, read(button));
+        SimLogger delayed = runningLogger(now);
+        delayed.start = now + 3600;
+        assertEquals(RecordingState.STARTED_WITH_DELAY, read(delayed));
+        assertEquals(RecordingState.STARTED, read(runningLogger(now)));
+        assertEquals(RecordingState.NEW, read(new SimLogger()));
+    }
+
+    @Test
+    public void brokenLogisticsFailTheReadWithoutSpoilingTheNextOne() throws BlulibException {
+        Screens.nfcPhone();
+        long now = System.currentTimeMillis() / 1000;
         // Each malformed logistics block must fail the whole read with InvalidRecordingException
-        // instead of giving a state.
+        // instead of giving a state. Each goes onto its own finished recording, so each block
+        // fails on its own and not only after an earlier one did.
         for (byte[] block : new byte[][]{{0x04, 0x01}, {0x00, 0x03, 0x1F, 0x00, 0x00}}) {
+            SimLogger logger = runningLogger(now);
+            logger.finish = now;
             logger.logisticsBlock = block;
             try {
                 read(logger);
@@ -77,6 +114,10 @@
             } catch (InvalidRecordingException expected) {
             }
         }
+        // A failed read must not leave the handler stuck: a well-formed recording read right
+        // after still gives its state and its logistics.
+        assertEquals(RecordingState.STARTED, read(runningLogger(now)));
+        assertEquals("SB-1", TdlLogger.getInstance().getMeasurements().get(0).getLogistics().getString("__shippingBill"));
     }
 
     @Test
@@ -103,8 +144,15 @@
         // The second sample's bits 9 to 17 are the top seven bits of 0xFE and the low two of 0x03,
         // raw 511, which as 9-bit two's complement is -1, so 20 - 1 = 19.
         assertEquals(19, Payload.unpackSamples(Arrays.copyOfRange(area, 154, 163), (short) 20)[1]);
+        // The six zero deltas after them give the base, so the whole area reads as follows.
+        assertArrayEquals(new short[]{25, 19, 20, 20, 20, 20, 20, 20}, Payload.unpackSamples(Arrays.copyOfRange(area, 154, 163), (short) 20));
+        // The ends of the 9-bit range: raw 255 is +255, and raw 256, only bit 8 set, is -256.
+        assertEquals(20 + 255, Payload.unpackSamples(new byte[]{(byte) 0xFF, 0, 0, 0, 0, 0, 0, 0, 0}, (short) 20)[0]);
+        assertEquals(20 - 256, Payload.unpackSamples(new byte[]{0, 0x01, 0, 0, 0, 0, 0, 0, 0}, (short) 20)[0]);
         // a tenth byte starts a ninth sample that never ends: eight samples, all around the base
         assertArrayEquals(new short[]{20, 20, 20, 20, 20, 20, 20, 20}, Payload.unpackSamples(new byte[10], (short) 20));
+        // a single byte holds eight bits, too few for even one sample
+        assertEquals(0, Payload.unpackSamples(new byte[1], (short) 20).length);
 
         Parcel parcel = Parcel.obtain();
         payload.writeToParcel(parcel, 0);
@@ -112,6 +160,9 @@
         // the end.
         parcel.setDataPosition(0);
         Payload copy = Payload.CREATOR.createFromParcel(parcel);
+        // Reading must consume everything the write put down, so nothing is written that the
+        // reader skips.
+        assertEquals(0, parcel.dataAvail());
         assertEquals(text, copy.toString());
         Parcel again = Parcel.obtain();
         copy.writeToParcel(again, 0);
